Key points come back from the server as one flat list, and the client groups them by campus. The grouping only looks at the previous record, though. If the server ever returns a campus's points out of order, that campus appears as several separate groups, for example A, A, B, A becomes [A,A], [B], [A]. Callers should be able to ask for every point of a campus in one group, in whatever order the records arrive. Existing callers that ask for key points the usual way must get exactly what they get today.

Today 获取所有关键点 fetches mapdata_select.php, splits the reply on "},{" and turns each record into a Mypoint. Each point's campus is compared with a running lastCampus string. When the campus differs, the method creates a new Mypoints named after the campus, adds the point to it, and adds that group to the Myways result. When the campus matches, the point goes into the current group, which is already in myways. The comment above this logic states the weakness plainly. Grouping only compares a record with the one before it, so records must arrive sorted by campus, and campuses A,A,B,A give three groups: [A,A], [B], [A].

The cause is that the method keeps only one "current group" and has no memory of groups it made earlier. Nothing in the client enforces or checks the server's ordering. A server that sorts by id, by name or by insertion time breaks the grouping quietly. The result is a Myways whose entries no longer match campuses one to one. Anything that walks the groups expecting one per campus would then show a campus twice, with its points split between the two entries.

I want an opt-in mode where every point of a campus goes into a single group. The mode must not depend on the server's ordering. The existing no-argument 获取所有关键点 stays exactly as it is in behaviour. LoadingActivity stores its result in MyData.关键点, and the unit test calls the same entry point. Changing the default would quietly alter what those callers receive, and the task does not ask for that. So the no-argument method becomes a thin wrapper that calls the new overload 获取所有关键点(boolean 合并同校区) with false. The overload holds the fetching and grouping.

Why an overload parameter and not a static switch set through a setter, the way setContext sets the Toast context? A static flag would be global state that silently changes the result of every later call from anywhere in the app. Here the choice belongs to each call, and a boolean argument makes the choice visible at the call site. Another option would be to sort the records by campus before grouping. But that changes which campus comes first. A lookup keeps the order the server gives, which is what I want.

For the lookup I keep a HashMap<String, Mypoints> from campus name to the group already created for it. HashMap is already imported for 点集到列表集合, so no new import is needed. The map only serves lookup. Output order comes from the order in which groups are added to myways, and that happens the first time each campus is seen. So groups appear in the order of each campus's first appearance in the reply, and points inside a group keep their reply order.

In merge mode the loop does the following for each record. It gets the group for the point's campus from the map. If there is none, it creates new Mypoints(campus), puts it in the map and adds it to myways right away. Then it adds the point to the group and continues to the next record. Adding the group to myways before the point goes in is harmless. The original code already relies on myways holding the same object that later points are added to, and the existing comment says so.

The non-merging path keeps its current logic: the sameCampus comparison against lastCampus, the reset of mpoints, the add, and the one-time myways.add. I only read the campus once into a local variable. I also reword the comment so it says this ordering requirement applies when not merging, and point out that merging removes it. The mpoints and lastCampus variables stay in place for that path. The merge path simply never touches them.

Building the Mypoint from a record is a long nested constructor call. It is the same for both paths, so I pull it into a private helper, 解析关键点. It does exactly what the inline code did: name, content, jingdu parsed with Double.valueOf as the 经度 argument, weidu as 纬度, then xiaoqu and style. Any NumberFormatException from a missing or malformed coordinate still escapes from inside the try. So the same catch block prints it, shows the "获取所有关键点失败" Toast and returns null, in both modes.

Here is one example. Take a reply with four records whose xiaoqu fields are 马房山校区, 马房山校区, 余家头校区, 马房山校区. The present method returns three groups: 马房山校区 with two points, 余家头校区 with one, and 马房山校区 again with one. Calling 获取所有关键点() after the change gives the same three groups. Calling 获取所有关键点(true) gives two groups: 马房山校区 with all three of its points in reply order, then 余家头校区 with one point.

A second example is a reply already sorted by campus, say 马房山校区, 马房山校区, 余家头校区. Both modes give the same two groups with the same contents, so merging is a no-op for well-ordered data. That is what I want, because it means a caller can switch to merging without any risk on a server that already sorts.

A few edge cases need thought. The campus value comes from StringUtil.json. The existing code calls .equals on it, so it is presumably never null. Even if it were, HashMap accepts a null key, so merging would still collect such points together instead of failing. An empty campus string in merge mode becomes its own group named "". In the non-merging path, a first record with an empty campus matches the initial lastCampus of "" and goes into the unnamed placeholder Mypoints, which is never added to myways. That quirk belongs to the default path and stays untouched. What an empty reply does depends on how 分割文本 and Double.valueOf treat an empty record. It is probably a parse failure and therefore null, and that outcome is the same in both modes.

Nothing else in the file needs to change. The route loading in 获取所有线路名 and getwayMypoints groups by route name through separate requests, so it does not have this problem. 点集到列表集合 works on one Mypoints at a time, so it gets a merged campus group just as it gets any other. The header comment gains a sentence saying key points are grouped by campus, with neighbouring records only by default and a merging mode as an option.

A test should feed a stubbed reply with interleaved campuses, as the existing test class presumably does through its HTTP stub. It should then check that 获取所有关键点(true) yields one group per campus, in first-appearance order, with the right point counts. It should also check that the no-argument call still yields the split groups, so the default behaviour is pinned. A failing stub should still give null from the boolean overload, just as the existing assertNull checks expect from the no-argument method.

@@ -3,7 +3,9 @@
  * Pageservice.getHtml. Each reply is cut on "},{" into records, and single fields are pulled out
  * with StringUtil.json instead of a full JSON parse. Most failures are caught, printed and shown
  * as a Toast through the context stored by setContext, so setContext has to be called before any
- * fetch. Also turns a point set into rows for a SimpleAdapter.
+ * fetch. Also turns a point set into rows for a SimpleAdapter. Key points are grouped by campus;
+ * by default only neighbouring records share a group, and an optional merging mode collects every
+ * point of one campus into a single group whatever the order of the reply.
  */
 package com.renlania.sevice;
 
@@ -112,10 +114,23 @@
 
 	// 获取所有关键点
 	public static Myways 获取所有关键点() {
+		return 获取所有关键点(false);
+	}
+
+	/**
+	 * 获取所有关键点。
+	 * When 合并同校区 is false, a new group starts whenever the campus differs from the previous
+	 * record, exactly as the no-argument version does. When it is true, every point of one campus
+	 * goes into a single group, and groups keep the order in which each campus first appears in
+	 * the reply.
+	 */
+	public static Myways 获取所有关键点(boolean 合并同校区) {
 		Myways myways = new Myways();
 		String reply = "";
 		Mypoints mpoints = new Mypoints();
 		String lastCampus = "";
+		// Groups already created, by campus name; only consulted when merging.
+		Map<String, Mypoints> groups = new HashMap<String, Mypoints>();
 		try {
 			Log.e("aa", "aa");
 			reply = Pageservice
@@ -124,19 +139,28 @@
 			String[] records = StringUtil.分割文本(reply, "},{");
 			for (String mapdata : records) {
 
-				Mypoint mypoint = new Mypoint(
-						StringUtil.json(mapdata, "name"), StringUtil.json(
-								mapdata, "content"), Double.valueOf(StringUtil
-								.json(mapdata, "jingdu")), Double
-								.valueOf(StringUtil.json(mapdata, "weidu")),
-						StringUtil.json(mapdata, "xiaoqu"), StringUtil.json(
-								mapdata, "style"));
-				// Grouping only compares a record with the one before it, so records must arrive
-				// sorted by campus. Campuses A,A,B,A give three groups: [A,A], [B], [A].
-				boolean sameCampus = mypoint.get校区().equals(lastCampus);
+				Mypoint mypoint = 解析关键点(mapdata);
+				String campus = mypoint.get校区();
+				if (合并同校区) {
+					// Any earlier group of the same campus is reused, so campuses A,A,B,A give two
+					// groups: [A,A,A], [B].
+					Mypoints group = groups.get(campus);
+					if (group == null) {
+						group = new Mypoints(campus);
+						groups.put(campus, group);
+						// Added once, when created; later points show up through the same object.
+						myways.add(group);
+					}
+					group.add(mypoint);
+					continue;
+				}
+				// Without merging, grouping only compares a record with the one before it, so
+				// records must arrive sorted by campus. Campuses A,A,B,A give three groups: [A,A],
+				// [B], [A].
+				boolean sameCampus = campus.equals(lastCampus);
 				if (!sameCampus) {
-					lastCampus = mypoint.get校区();
-					mpoints = new Mypoints(mypoint.get校区());
+					lastCampus = campus;
+					mpoints = new Mypoints(campus);
 				}
 				mpoints.add(mypoint);
 				if (!sameCampus) {
@@ -154,6 +178,15 @@
 			Log.e("qq", "qq");
 			return null;
 		}
+	}
+
+	// 从一条记录中取出关键点，坐标无法解析时抛出异常
+	private static Mypoint 解析关键点(String mapdata) {
+		return new Mypoint(StringUtil.json(mapdata, "name"), StringUtil.json(
+				mapdata, "content"), Double.valueOf(StringUtil.json(mapdata,
+				"jingdu")), Double.valueOf(StringUtil.json(mapdata, "weidu")),
+				StringUtil.json(mapdata, "xiaoqu"), StringUtil.json(mapdata,
+						"style"));
 	}
 
 	// 将点集转成SimpleAdapter的listItems
